The walking man in WalkingManProgressBar is drawn with fixed pixel sizes, so he looks tiny in a tall bar on a dense screen, and his head pokes out above the bar when it is short or the screen density is low. At either end of the progress range he also hangs over the side, and a fraction outside 0..1 draws past the track. The figure and the track thickness should scale with the bar's height, and the whole figure should stay inside the bar wherever it is wide enough. The fill should still end at the exact progress, with out-of-range fractions treated as 0 or 1.

The bar's height is given in dp: the Box applies height(120.dp), which becomes a different number of pixels on each screen. Everything drawn inside it is a bare float, however. The limb lengths are 25f and 20f, the head radius is 12f, the strokes are 6f and the track is 8f thick. The comment above neckY says so outright: the offsets are raw pixels and are not scaled by density. Layout and drawing therefore use two different systems of measurement, and they only agree by accident.

Two visible faults follow from this. With lift at 0, the head centre sits 62 px above centerY and the top of the head 74 px above it. A full bounce adds another 5 px, so the figure needs 79 px of room above the track. On a density 1 screen the default bar is 120 px tall and has only 60 px above the track, so the head leaves the bar. On a density 3 screen the same bar has 180 px above the track, and the man uses less than half of that.

The caller's modifier makes this worse. It comes before fillMaxWidth and height(120.dp) in the chain, so a height set by the caller wins over the default. A bar of 40 dp at density 3 is 120 px tall, which leaves the same 60 px above the track. A Canvas does not clip by default, so the head is then painted over whatever lies above the bar.

The obvious repair is to read every number as dp and convert it with toPx. I reject that, because 79 dp does not fit above the middle of a 120 dp bar either. The head would stick out by the same proportion on every screen, and a caller who picks a smaller height would still get a figure that is too large. Clipping the canvas would hide the overflow, but it would cut the man's head off.

What the figure really has to fit is the space between the top of the bar and the track. I therefore treat the existing numbers as figure units and derive the size of one unit from half the canvas height divided by 79. This keeps the current proportions, because every length is multiplied by the same factor. It also covers density and caller-supplied heights together, since both reach the canvas only as its size in pixels.

The default bar at density 3 shows the effect. The canvas is 360 px tall and centerY is 180. Today the head centre is at y = 118 with a radius of 12, so the top of the head is at 106. With the scaling, one unit is about 2.28 px, the head centre is at about 38.7 and the radius is about 27.3. That puts the top of the head at about 11.4, and a full bounce lifts it to 0, which is exactly the top edge.

The 40 dp bar at density 3 shows the opposite case. Its centerY is 60, so today the head centre is at y = -2 and the top of the head at -14, or -19 at full bounce. With the scaling, one unit is about 0.76 px, the head centre is at about 12.9 and the radius is about 9.1. The top of the head rests at about 3.8 and again reaches 0 at full bounce.

The track belongs to the same scale. If it stayed at 8 px, a large man would walk on a hairline and a small one on a plank. Multiplying its thickness by the same unit gives about 18 px in the first example and about 6 px in the second. Both canvases fill the same Box, so each can compute the unit from its own size and arrive at the same value. A small extension property on DrawScope keeps that formula in one place.

The horizontal direction needs separate treatment, because x is simply width times fraction. At fraction 0 the centre line is at x = 0 and half the head is outside the bar. At fraction 1 the leading limbs are outside as well. The figure is not symmetric: both legs and both arms point ahead of the centre line. Behind it, the head reaches furthest, at 12 units. Ahead of it, a leg at full swing reaches about 18.3 units, and the corner of its stroke brings that to about 20.4, so I allow 21.

I hold the figure's x between those two margins instead of shortening the track. Insetting the track would move its ends away from the edges of the bar and change how every fraction maps to a position. Holding back only the figure leaves the middle of the range alone. In a bar 1080 px wide and 360 px tall, fraction 0.5 gives x = 540 before and after. Fraction 0 gives about 27 instead of 0, and fraction 1 gives about 1032 instead of 1080. The fill still ends at width times progress, so near the ends the man and the end of the fill drift slightly apart. I accept that, because the fill is what carries the exact value.

Out-of-range fractions belong to the same problem. The documentation promises 0.0 to 1.0, but 1.2 in that 1080 px bar puts both the figure and the end of the fill at 1296. I clamp once, before the Box, so that the two canvases cannot disagree. The fill then stops at 1080 and the figure stands where it stands for fraction 1. Values inside the range pass through unchanged.

One edge case needs care: coerceIn throws when its lower bound exceeds its upper bound, and this happens when the bar is narrower than 33 units. At a unit of 2.28 px that is a bar under about 75 px wide, which is unlikely but possible in a squeezed layout or during a size animation. No position can contain the figure there, so I place its centre line at the middle of the bar rather than let drawing crash.

The four limbs currently repeat the same trigonometry in four drawLine calls, with mixed Float and Double arithmetic and a toFloat on each coordinate. The margin ahead of the figure now depends on how those limbs are drawn, so I want a single definition of a limb: a joint, an angle, a length and a stroke width. With theta as a Float the conversions disappear. The angles stay the same, so the gait does not change. Folding lift into neckY likewise lets the head and body share one top point, and the shoulder stays 9 units below it.

Tests should capture the composable with the animation clock under manual control, since the transition never ends. A short bar with padding around it should show no figure pixels outside its bounds at full bounce, and the same should hold at fractions 0 and 1. Fraction 1.2 should render exactly like fraction 1 at the same clock time, and -0.5 like 0. Bars at two densities with the same dp size should show the same proportions. A very narrow bar should simply draw without throwing. Any existing screenshot baselines probably have to be renewed, because the figure and the track change size in nearly every bar.

@@ -18,18 +18,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The figure is laid out in its own units. Its height runs from the track to the top of the head
+// at full bounce: the head centre is 62 up, its radius is 12 and the bounce adds 5.
+private const val FIGURE_HEIGHT = 79f
+
+// Reach from the centre line: the head behind it, and a leg at full swing with its stroke ahead.
+private const val FIGURE_REACH_BEHIND = 12f
+private const val FIGURE_REACH_AHEAD = 21f
+private const val TRACK_THICKNESS = 8f
+
+// Pixels per figure unit, chosen so that the figure fits between the top of the bar and the track.
+private val DrawScope.figureUnit: Float
+    get() = size.height / 2 / FIGURE_HEIGHT
 
 /**
  * A progress bar that shows an animated walking man at the current progress position.
  *
  * The walking man swings its arms and legs and bounces up and down above the track.
  *
- * @param modifier Modifier for the progress bar.
- * @param fraction The progress fraction (0.0 to 1.0).
+ * @param modifier Modifier for the progress bar. A height set here replaces the default 120.dp, and
+ * the figure and the track scale with it.
+ * @param fraction The progress fraction (0.0 to 1.0). Values outside this range are clamped.
  * @param color The color of the walking man and of the filled part of the track.
  */
 @Composable
@@ -61,102 +76,75 @@
         )
     )
 
+    val progress = fraction.coerceIn(0f, 1f)
+
     Box(modifier = modifier.fillMaxWidth().height(120.dp)) {
         // Draw the walking man and moving limbs
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // fraction is not clamped, so values outside 0..1 place the figure and the filled
-            // segment past the track's ends. For example, width 400 px and fraction 0.25 put the
-            // figure at x = 100.
+            // The figure follows progress but stops where its outline would leave the bar. For
+            // example, width 400 px and a unit of 2 px put it at x = 100 for progress 0.25 and at
+            // x = 24 for progress 0.
             val width = size.width
             val height = size.height
             
             // Calculate character position
-            val x = width * fraction
+            val unit = figureUnit
+            val minX = FIGURE_REACH_BEHIND * unit
+            val maxX = width - FIGURE_REACH_AHEAD * unit
+            // No position fits in a bar narrower than the figure, so it stands in the middle there.
+            val x = if (minX <= maxX) (width * progress).coerceIn(minX, maxX) else width / 2
             // phase runs from 0 to 1 every 500 ms, so 4π gives two full leg swings per cycle. The
             // loop restarts without a jump because sin(4π) equals sin(0). The swing is ±0.3 rad.
             val legSwing = sin(phase * 4 * PI.toFloat()) * 0.3f
             // The π/2 offset puts the arms a quarter swing out of step with the legs, with ±0.4
             // rad of travel.
             val armSwing = sin(phase * 4 * PI.toFloat() + PI.toFloat() / 2) * 0.4f
-            val amplitude = 5f
-            // bounce reverses every 300 ms, so the figure rises by up to 5 px and settles back.
+            val amplitude = 5f * unit
+            // bounce reverses every 300 ms, so the figure rises by up to 5 units and settles back.
             val lift = bounce * amplitude
             val centerY = height / 2
-            // All offsets here are raw pixels, not scaled by density. With lift 0, the body spans
-            // from centerY - 50 to centerY - 20 and the head centre sits at centerY - 62.
-            val neckY = centerY - 30f
+            // All lengths here are figure units, turned into pixels by unit. With lift 0, the body
+            // spans from 50 to 20 units above centerY and the head centre sits 62 units above it.
+            val neckY = centerY - lift - 50f * unit
             
-            val legLength = 25f
-            val armLength = 20f
-            val headRadius = 12f
-            val strokeWidth = 6f
+            val legLength = 25f * unit
+            val armLength = 20f * unit
+            val headRadius = 12f * unit
+            val strokeWidth = 6f * unit
 
             // Head
             drawCircle(
                 color,
                 radius = headRadius,
-                center = Offset(x, neckY - headRadius - lift - 20f)
+                center = Offset(x, neckY - headRadius)
             )
 
             // Body
-            val hipY = centerY - lift - 20f
+            val hipY = centerY - lift - 20f * unit
             drawLine(
                 color,
-                Offset(x, neckY - lift - 20f),
+                Offset(x, neckY),
                 Offset(x, hipY),
                 strokeWidth
             )
 
             // Canvas y grows downward, so a positive sine points down. The legs fan out around 60°
             // below horizontal and the arms around 60° above it.
-            val theta = PI / 3
+            val theta = PI.toFloat() / 3
 
             // Legs
-            drawLine(
-                color,
-                Offset(x, hipY),
-                Offset(
-                    x + (cos(legSwing + theta) * legLength).toFloat(),
-                    hipY + (sin(legSwing + theta) * legLength).toFloat()
-                ),
-                strokeWidth
-            )
-
-            // This leg mirrors the first one around theta. At legSwing 0 both feet land 12.5 px
-            // ahead of the hip and about 21.7 px below it, near the track line.
-            drawLine(
-                color,
-                Offset(x, hipY),
-                Offset(
-                    x + (legLength * cos(theta - legSwing)).toFloat(),
-                    hipY + (legLength * sin(theta - legSwing)).toFloat()
-                ),
-                strokeWidth
-            )
+            val hip = Offset(x, hipY)
+            // The second leg mirrors the first one around theta. At legSwing 0 both feet land 12.5
+            // units ahead of the hip and about 21.7 units below it, near the track line.
+            drawLimb(color, hip, theta + legSwing, legLength, strokeWidth)
+            drawLimb(color, hip, theta - legSwing, legLength, strokeWidth)
 
             // Arms
-            val shoulderY = centerY - 21f - lift - 20f
-            // The shoulder sits 9 px below the top of the body. At armSwing 0 each hand ends 10 px
-            // ahead of the shoulder and about 17.3 px above it.
-            drawLine(
-                color,
-                Offset(x, shoulderY),
-                Offset(
-                    x + (cos(armSwing - theta) * armLength).toFloat(),
-                    shoulderY + (sin(armSwing - theta) * armLength).toFloat()
-                ),
-                strokeWidth
-            )
-
-            drawLine(
-                color,
-                Offset(x, shoulderY),
-                Offset(
-                    x + (armLength * cos(-theta - armSwing)).toFloat(),
-                    shoulderY + (armLength * sin(-theta - armSwing)).toFloat()
-                ),
-                strokeWidth
-            )
+            val shoulder = Offset(x, neckY + 9f * unit)
+            // The shoulder sits 9 units below the top of the body. At armSwing 0 each hand ends 10
+            // units ahead of the shoulder and about 17.3 units above it.
+            drawLimb(color, shoulder, armSwing - theta, armLength, strokeWidth)
+            drawLimb(color, shoulder, -theta - armSwing, armLength, strokeWidth)
         }
 
         // Draw the track and the filled progress part
@@ -165,11 +153,25 @@
             val width = size.width
             val height = size.height
             val trackColor = Color.LightGray
+            val thickness = TRACK_THICKNESS * figureUnit
 
             val y = height / 2
-            drawLine(trackColor, Offset(0f, y), Offset(width, y), strokeWidth = 8f)
-            // The fill is drawn over the grey track, so the covered part shows in color.
-            drawLine(color, Offset(0f, y), Offset(width * fraction, y), strokeWidth = 8f)
+            drawLine(trackColor, Offset(0f, y), Offset(width, y), strokeWidth = thickness)
+            // The fill is drawn over the grey track, so the covered part shows in color. It ends at
+            // the exact progress, even where the figure is held back from the end of the bar.
+            drawLine(color, Offset(0f, y), Offset(width * progress, y), strokeWidth = thickness)
         }
     }
 }
+
+// Draws a straight arm or leg from its joint. The angle is in radians, and positive points down.
+private fun DrawScope.drawLimb(
+    color: Color,
+    joint: Offset,
+    angle: Float,
+    length: Float,
+    strokeWidth: Float
+) {
+    val end = Offset(joint.x + cos(angle) * length, joint.y + sin(angle) * length)
+    drawLine(color, joint, end, strokeWidth)
+}
